Each screen branch decides twice whether tracing is on: once before its trace start event and again before its trace end event. If a trace begins or stops while a branch composes, the pair comes apart. It either ends a section it never opened or leaves its own section open, which can misattribute or corrupt surrounding trace sections. Kind 1 has the same problem in its nested colour-scheme reads.

Every branch, including those nested reads, should emit its end event exactly when it emitted its start event. Output and skipping behaviour should stay unchanged.

Every branch of invoke has the same frame. After the skip test fails, it calls ComposerKt.isTraceInProgress() and, if that returns true, calls ComposerKt.traceEventStart with the branch's key, the changed mask, -1 and a source description. It then builds its text or icon and hands it to the drawing call. Finally it calls ComposerKt.isTraceInProgress() again and, if that returns true, calls ComposerKt.traceEventEnd(). The comment in kind 0 says this start "is matched by the end call after the body". That holds only if both checks return the same answer.

Nothing forces them to agree. The two checks are independent reads of a global tracing switch, separated by real work. Kind 0 resolves a string resource when errorMessage is null. Kind 4 resolves two. Kind 1, when not sending, consumes a composition local and lays out an icon. Every branch calls into b3_2.b, X0_2.a or K1_2.a. Tracing is probably controlled from outside the composition, for example by a profiler attaching or detaching. Such a switch can flip between the start check and the end check.

There are two bad outcomes. Suppose tracing is off when kind 0 begins and on when it finishes. traceEventStart(318650738, ...) never runs, but traceEventEnd() does. That end closes whatever section is currently innermost, probably the section of the enclosing composable, so the trace nests wrongly from that point on. The reverse case, on at the start and off at the end, opens a section for this lambda and never closes it. Every later event on that thread then looks nested inside it.

Kind 1 shows the problem twice over. In the non-sending path, each colour branch brackets composer.consume(S.k0_2.a) with its own isTraceInProgress check, key -561618718 and end check. The same independent re-check applies there, one level deeper, inside the outer pair of the lambda. A mismatch in the inner pair would close the outer section early or leave an extra one open inside it.

The fix is to read the switch once per pair and remember the answer. In each branch I store the result of ComposerKt.isTraceInProgress() in a local boolean before the start call. The start runs only if it is true, and the end test uses that same local instead of asking again. For the nested colour-scheme reads in kind 1, I give each pair its own local, named differently from the outer one, so the inner end depends only on the inner start. The two colour branches sit in separate if and else blocks, so they can both use the same inner name without clashing.

The code itself suggests one alternative: hoist the whole frame out of the switch. That would mean one composer cast, one skip test, one trace start with a per-kind key and description, the switch for the body, and one trace end. That would make the pairing structural. But every body would then have to move out of its if/else and be re-indented. The per-kind keys and descriptions would need a lookup, and kind 1's nested pairs would still need their own handling. It is a large reshaping for what is a pairing bug.

Another option is a try/finally around each body so that the end also runs when the body throws. A wrong State type, for instance, makes the cast throw ClassCastException after the start has run. That is a separate concern with its own trade-offs. Compose abandons the composition on such exceptions anyway. I keep this change to the decision itself.

I considered a small static helper that returns whether it started a trace. It would shorten each start to one line, but it would be the only helper in a class whose branches otherwise call ComposerKt directly. An inline local, declared next to the call it guards, matches how the frame already reads, and each branch stays self-contained.

Nothing else in the frame moves. The skip test still comes first, so a skipped run reads nothing and emits no events, as before. Inside each branch the start still precedes all body work and the end still follows the drawing call. The keys, the changed mask, the -1 and the description strings passed to traceEventStart are untouched. The replace groups, the string lookups and the b3_2.b and X0_2.a arguments keep their values and their order. Callers construct ScreenBodyContent with (state, 5), (state, 6), (state, 7) and (state, 8) and wrap it in rememberComposableLambda, and with (firstCapture as State<*>, 3) inside a @Composable lambda. They notice no difference apart from balanced trace output.

Here is kind 6 with tracing off at entry and switched on during the body. Today, the first check is false and traceEventStart(-278710676, ...) is skipped. The format call and b3_2.b run, then the second check is true and traceEventEnd() fires with nothing of ours to close. With the stored flag, the local is false, so neither event runs and the trace stays balanced. The same holds for kind 3, where the end would otherwise follow a skipped traceEventStart(-1675302979, ...).

Here is kind 1, not sending, with tracing on at entry and switched off just before the colour read. Today, the outer start runs, and the inner check is false, so no inner start. The inner end check is also false, so no inner end. The outer end check is false too, so the outer section opened with key 340296312 is never closed. With separate stored flags, the outer local is true and the inner one false. The inner pair emits nothing and the outer end still runs, closing exactly what was opened.

Tracing switched on only between the inner start and the inner end is handled too. The inner local is false, so the inner end is skipped. The outer end then runs only if the outer local was true. Each pair answers only to its own start.

Kind 0's comment about the pairing becomes a description of the new rule. I extend it to say that the decision is read once, that the end runs exactly when the start ran, and that the other branches and kind 1's nested reads follow the same rule. Kind 1's comment on the nested pair gets the same note. The other branches carry no comment about tracing, so there is nothing else to correct.

A test should install a composition tracer whose isTraceInProgress answer changes between calls. One variant turns tracing on after the first query, another turns it off. The test invokes the lambda for each kind with a matching State and a changed value whose low two bits are not 2, for example 3, so the body always runs. It then asserts that traceEventStart and traceEventEnd are called the same number of times. For kind 1 it should cover both the blank and non-blank input paths with isSending false, where the nested pair is exercised. A control case should confirm that changed 6 with a skipping composer emits no events at all.

@@ -71,9 +71,13 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing calls do nothing unless a trace is running. This start is matched by
-                    // the end call after the body, and the numeric key is passed as given.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing calls do nothing unless a trace is running. Whether one is running is
+                    // read once here and kept in traced, so the end call after the body runs
+                    // exactly when this start ran, even if tracing is switched on or off while the
+                    // body composes. The numeric key is passed as given. Every branch, and the
+                    // nested colour-scheme reads in kind 1, follows the same rule.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(318650738, changed, -1, "com.sportshub.ui.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:233)");
                     }
                     String str = ((RegisterUiState) state.getValue()).errorMessage;
@@ -90,7 +94,7 @@
                     // Only the first argument and the composer vary. The remaining arguments are
                     // the same constants used by kinds 0, 2, 4 to 7 and default.
                     b3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -102,7 +106,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(340296312, changed, -1, "com.sportshub.ui.club.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:276)");
                     }
                     long color;
@@ -124,24 +129,27 @@
                         // group key, so the two reads stay apart.
                         if (!q6.j_2.g0(((ChatUiState) state.getValue()).inputText)) {
                             composer.startReplaceGroup(1457551113);
-                            if (ComposerKt.isTraceInProgress()) {
+                            boolean schemeTraced = ComposerKt.isTraceInProgress();
+                            if (schemeTraced) {
                                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                             }
                             // consume reads the current value of the composition local S.k0_2.a.
-                            // Its trace pair nests inside the outer trace for this lambda.
+                            // Its trace pair nests inside the outer trace for this lambda, and its
+                            // end runs exactly when its own start ran.
                             S.i0_2 colorScheme = (S.i0_2) composer.consume(S.k0_2.a);
-                            if (ComposerKt.isTraceInProgress()) {
+                            if (schemeTraced) {
                                 ComposerKt.traceEventEnd();
                             }
                             color = colorScheme.a_3;
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1457554290);
-                            if (ComposerKt.isTraceInProgress()) {
+                            boolean schemeTraced = ComposerKt.isTraceInProgress();
+                            if (schemeTraced) {
                                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                             }
                             S.i0_2 colorScheme2 = (S.i0_2) composer.consume(S.k0_2.a);
-                            if (ComposerKt.isTraceInProgress()) {
+                            if (schemeTraced) {
                                 ComposerKt.traceEventEnd();
                             }
                             color = colorScheme2.s;
@@ -154,7 +162,7 @@
                         // groups have already closed, so starts and ends balance.
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -166,14 +174,15 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(833098816, changed, -1, "com.sportshub.ui.club.domain.CustomDomainScreen.<anonymous> (CustomDomainScreen.kt:88)");
                     }
                     // domain may be null. It is replaced by an empty string before being passed as
                     // the single format argument, so b0.j_2.w never receives null here.
                     String str2 = ((CustomDomainUiState) state.getValue()).domain;
                     b3_2.b(b0.j_2.w(2131820787, 0, composer, new Object[]{str2 == null ? "" : str2}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -185,7 +194,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1675302979, changed, -1, "com.sportshub.ui.club.donations.DonateScreen.<anonymous>.<anonymous> (DonateScreen.kt:147)");
                     }
                     String strStringResourceWithKey;
@@ -202,7 +212,7 @@
                     // This call passes different integer arguments from the other branches: 2, 1,
                     // 3120 and 120830 in place of 0, 0, 0 and 131070.
                     b3_2.b(strStringResourceWithKey, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -214,7 +224,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(257843785, changed, -1, "com.sportshub.ui.club.events.ClubEventsScreen.<anonymous> (ClubEventsScreen.kt:203)");
                     }
                     // Computed on every run, not only when the name is null. The sequence of calls
@@ -228,7 +239,7 @@
                         str3 = strStringResource2;
                     }
                     b3_2.b(b0.j_2.w(2131820854, 0, composer, new Object[]{str3}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -240,7 +251,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-124175084, changed, -1, "com.sportshub.ui.coach.CoachProfileScreen.<anonymous>.<anonymous> (CoachProfileScreen.kt:77)");
                     }
                     String strStringResourceWithKey;
@@ -253,7 +265,7 @@
                         strStringResourceWithKey = app.ui.resources.StringResources.stringResourceWithKey(composer, -1534334714, 2131821139, composer, 0);
                     }
                     b3_2.b(strStringResourceWithKey, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -265,13 +277,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-278710676, changed, -1, "com.sportshub.ui.organizer.OrganizerEventDaysScreen.<anonymous>.<anonymous> (OrganizerEventDaysScreen.kt:69)");
                     }
                     // eventName is passed as the format argument as is, with no null substitution
                     // like the one in kind 2.
                     b3_2.b(b0.j_2.w(2131821949, 0, composer, new Object[]{((OrganizerEventDaysUiState) state.getValue()).eventName}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -283,7 +296,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(434545011, changed, -1, "com.sportshub.ui.organizer.OrganizerEventFormScreen.<anonymous>.<anonymous> (OrganizerEventFormScreen.kt:93)");
                     }
                     String strStringResourceWithKey;
@@ -295,7 +309,7 @@
                         strStringResourceWithKey = app.ui.resources.StringResources.stringResourceWithKey(composer, -968868652, 2131822017, composer, 0);
                     }
                     b3_2.b(strStringResourceWithKey, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -309,7 +323,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1211920534, changed, -1, "com.sportshub.ui.player.PlayerProfileScreen.<anonymous>.<anonymous> (PlayerProfileScreen.kt:82)");
                     }
                     String strStringResourceWithKey;
@@ -319,7 +334,7 @@
                         strStringResourceWithKey = app.ui.resources.StringResources.stringResourceWithKey(composer, -600128051, 2131822165, composer, 0);
                     }
                     b3_2.b(strStringResourceWithKey, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
